Saving a fingerprint for a path that is already stored adds a second row instead of replacing the first, so the table keeps growing with every rescan. Worse, when duplicates exist, loading keeps the oldest row for each path, so a rescan's fresh fingerprint is hidden behind the stale one and similarity results use outdated data. The store should hold one row per file path. A save should replace what was there. Loading should return the newest fingerprint for each path and clear out duplicates already left by earlier saves.

Today `saveAll` walks the map and calls `database.insert` for every entry whose `mediaId` is not -1. The table has no unique constraint on `file_name`, so saving the same path twice leaves two rows. The comment on the insert says this outright and notes that `loadAll` then collapses them into one map entry.

The collapse goes the wrong way. `loadAll` queries with `"last_modified DESC "`, so rows come newest first, and `map.put(path, ...)` overwrites on every row. The last row read for a path wins, and that is the oldest. The comment above the query admits it too. I know of one flow in the program that shows the harm: the photo scanner calls `loadAll`, then `saveAll(toSave)`, then `loadAll` again to build its cache map. Any path it re-fingerprints comes back with the fingerprint from its first save, not the one just written.

A concrete case. Say the table holds two rows for /sdcard/a.jpg: `_id` 3 with last_modified 1000 and finger "X", and `_id` 7 with last_modified 2000 and finger "Y". The query returns `_id` 7 first and then `_id` 3, so the map ends with "X". With the new lines, `_id` 7 is read first and kept, `_id` 3 is seen as a repeat of a path already in the map, and it is queued for removal. The map holds "Y", and after the read the table holds only `_id` 7.

There are two halves to fix. One is to stop new duplicates from being written. The other is to make reading correct, and self-healing, for duplicates already on disk. Fixing only the write side would leave existing databases wrong until the user happened to re-save every affected path. Fixing only the read side would let the table keep growing.

For the write side, I could add a unique index on `file_name` and use conflict-replacing inserts. That changes the schema, which lives in the helper and is saved data other code may rest on, so I won't touch it. An update-then-insert-if-zero would also work, but an update touches every duplicate row and leaves them all in place. Deleting the rows for `value.fileName` just before the insert, inside the same transaction, is simpler. It also collapses any older duplicates for that path in one step. Because it shares the batch transaction, a failure later in the loop rolls back the deletes along with the inserts, so a failed save never loses the previous fingerprint. A second case: saving a.jpg again with finger "Z" deletes `_id` 7 and inserts one new row, where today it would leave three rows.

Null or empty file names need care. Binding a null value into the `where` arguments makes the delete throw, and the existing catch would silently roll back the whole batch. So I only delete when `TextUtils.isEmpty(value.fileName)` is false, which is the same test `deleteFiles` already uses. Entries without a usable path are still inserted exactly as before. Entries with `mediaId` -1 are still skipped entirely, and they do not delete anything either, because the delete sits inside the same `if`.

For the read side, I make the first row seen for a path the winner. If the map already contains the path, the row is skipped and its `_id` is recorded. That means reading column 0, which the comment says is the `_id` key and is currently ignored, so that comment has to change. I also read `path` before the other columns so the check happens before any other work. The column order itself stays as the comment describes.

Ordering only by `last_modified` leaves ties undefined. Two saves of the same file with an unchanged modification time would come back in arbitrary order. I add `_id DESC` as a secondary key so that, among equal timestamps, the most recently inserted row comes first and is kept. This relies on `_id` being an autoincrementing key, which is probably how the helper creates it.

Deleting while the cursor is open would be asking for trouble. So `loadAll` collects the stale ids in a list and hands them, after the `finally` has closed the cursor, to a new private method. It still holds `LOCK` at that point. The method deletes by `_id` in one transaction and swallows exceptions, the same way the other batch operations do. If it fails, the rows simply get another chance on the next load, and the returned map is already correct.

I give that method a `started` flag so `endTransaction` only runs if `beginTransaction` succeeded. Calling `endTransaction` without an open transaction throws, and I don't want a failure there to escape `loadAll`. The existing `saveAll` and `deleteFiles` follow a looser pattern. I leave them alone, because changing their error handling is not what this task is about.

If `getWritableDatabase` or the query throws, the list stays empty and no cleanup runs. If an exception comes mid-read, the ids collected so far still belong to rows older than a path already in the map, so removing them is still right. A null path from the cursor also behaves sensibly, since `HashMap` accepts null keys in both `containsKey` and `put`. The cleanup method also returns early when `database` is null.

The comments must follow the code. The class header currently says saves "swallow any exception" and describes the lifecycle; it gains sentences about one row per path, newest-wins loading and duplicate cleanup. The comment on the query is rewritten. The `deleteFiles` remark that `re` can exceed one "when duplicates were stored" stays possible only for duplicates left by earlier saves that no load has cleared yet, so I reword it. The insert comment in `saveAll` is replaced, since the table no longer collects a new row per save. The remark at the end of `loadAll` about partial maps stays true and gains a note on the cleanup.

Callers see no signature change. `deleteFiles` and `close` behave as before. `saveAll` still ignores null maps and still commits an empty transaction for an empty map. The visible differences are the ones the task asks for: `loadAll` returns the newest fingerprint per path instead of the oldest, it may delete redundant rows, and repeated saves no longer grow the table.

A test should pin down several things. Two saves of the same path leave exactly one row, and `loadAll` returns the second save's values. A pre-seeded table with two rows for one path, at different `last_modified` values, loads the newer one and drops the older row from the table. With equal `last_modified` values, the higher `_id` wins. An entry with an empty `fileName` still inserts without aborting the rest of the batch. An entry with `mediaId` -1 neither inserts nor removes the stored row for its path.

@@ -5,6 +5,10 @@
  * field is still null. Saves and deletes each run inside one transaction and swallow any
  * exception, so a failure rolls back the whole batch without telling the caller. close() nulls the
  * field, so the next call reopens the database.
+ *
+ * The table is kept to one row per file path: a save first drops any row already stored for the
+ * entry's path, so the newest fingerprint replaces the old one. Rows duplicated by earlier saves
+ * are resolved on load, where the newest row for each path wins and the older ones are deleted.
  */
 package com.fentarex.cacheclear.similarity;
 
@@ -38,6 +42,9 @@
 
     public HashMap<String, FingerprintEntry> loadAll() {
         HashMap<String, FingerprintEntry> map = new HashMap<>();
+        // _id values of older rows whose file_name was already read; removed after the cursor
+        // is closed.
+        ArrayList<Long> staleIds = new ArrayList<>();
 
         synchronized (LOCK) {
             Cursor cur = null;
@@ -46,18 +53,26 @@
                     database = FingerprintDbHelper.getInstance(App.getContext()).getWritableDatabase();
                 }
 
-                // Rows come newest first, and map.put replaces earlier values. When several rows
-                // share a file_name, the last one read, which is the oldest, is the one left in
-                // the map.
-                cur = database.query("SimiarPicFinger", null, null, null, null, null, "last_modified DESC ");
+                // Rows come newest first, and among rows with the same last_modified the most
+                // recently inserted comes first. The first row read for a file_name is the one
+                // kept; any later row for that file_name is an older duplicate and is queued for
+                // removal.
+                cur = database.query("SimiarPicFinger", null, null, null, null, null,
+                    "last_modified DESC, _id DESC");
 
                 while (cur != null && cur.moveToNext()) {
                     // Column indexes follow the CREATE TABLE order in FingerprintDbHelper; index 0
-                    // is the _id key and is not read.
+                    // is the _id key, read only to identify duplicate rows.
+                    long rowId = cur.getLong(0);
+                    String path = cur.getString(4);
+                    if (map.containsKey(path)) {
+                        staleIds.add(rowId);
+                        continue;
+                    }
+
                     long mid = cur.getLong(1);
                     long last_modified = cur.getLong(2);
                     int is_simiar = cur.getInt(3);
-                    String path = cur.getString(4);
                     double definition = cur.getDouble(5);
                     String finger = cur.getString(6);
                     String finger_ave = cur.getString(7);
@@ -72,10 +87,45 @@
                     cur.close();
                 }
             }
+
+            if (!staleIds.isEmpty()) {
+                removeStaleRows(staleIds);
+            }
         }
         // Any exception while reading is ignored, so callers get whatever rows were read before
-        // it, possibly an empty map.
+        // it, possibly an empty map. A failed cleanup leaves the map as read; the duplicates are
+        // tried again on the next load.
         return map;
+    }
+
+    /**
+     * Deletes the given rows by _id in one transaction. Called with LOCK held and after the
+     * reading cursor is closed. Any exception rolls back every delete in the batch.
+     */
+    private void removeStaleRows(ArrayList<Long> ids) {
+        if (database == null) {
+            return;
+        }
+
+        boolean started = false;
+        try {
+            database.beginTransaction();
+            started = true;
+
+            for (int i = 0, size = ids.size(); i < size; i++) {
+                Long id = ids.get(i);
+                int re = database.delete("SimiarPicFinger", "_id = ?", new String[] { String.valueOf(id) });
+                Log.d("Similar dedupe", id + "," + re);
+            }
+
+            database.setTransactionSuccessful();
+        } catch (Exception e) {
+        } finally {
+            // endTransaction is only valid once beginTransaction has succeeded.
+            if (started) {
+                database.endTransaction();
+            }
+        }
     }
 
     public void deleteFiles(ArrayList<String> selectPic) {
@@ -101,7 +151,8 @@
                         //执行批量删除
                         int re = database.delete("SimiarPicFinger", where, new String[] { path });
                         // re is the number of rows removed for this path: zero when no row had
-                        // that file_name, and more than one when duplicates were stored.
+                        // that file_name, and more than one when duplicates from earlier saves
+                        // have not yet been cleared by loadAll.
                         Log.d("Similar delete", path + "," + re);
                     }
                 }
@@ -145,9 +196,19 @@
                         values.put("finger", value.colorFinger);
                         values.put("finger_ave", value.aveFinger);
 
-                        // insert adds a new row each time, since the table has no unique
-                        // constraint on file_name. Saving the same path twice leaves two rows,
-                        // which loadAll then collapses into one map entry.
+                        // The table has no unique constraint on file_name, so rows already
+                        // stored for this path are dropped first. A later save then replaces the
+                        // earlier fingerprint instead of adding a second row. The deletes share
+                        // the batch transaction, so a failed save keeps the old rows. A null or
+                        // empty file_name cannot be matched and is inserted as before.
+                        if (!TextUtils.isEmpty(value.fileName)) {
+                            int replaced = database.delete("SimiarPicFinger", "file_name = ?",
+                                new String[] { value.fileName });
+                            if (replaced > 0) {
+                                Log.d("Similar replace", value.fileName + "," + replaced);
+                            }
+                        }
+
                         long id = database.insert("SimiarPicFinger", null, values);
                         Log.d("Similar Insert", value.mediaId + "," + value.fileName + "," + id);
                     }
